The helper offers only two ways to pick a locale: the JVM default, or the locale of a servlet request. Code without a request, such as background jobs, tests or messages built for another user, cannot name a locale directly. Today it must use the server default or make up a request. Callers should be able to pass a Locale for each message form: plain, one parameter, and a parameter array.

Every `format` overload here resolves a locale in one of two ways before it delegates to the single `sI18NService` built from `BUNDLE_PATH`. It uses `Locale.getDefault()` or `ServletUtil.getUserLocale(pRequest)`. The service itself already takes a plain `Locale` in all three forms, so the gap is only in this facade. A caller that knows the locale it wants has no entry point. Tests and other code that format messages for a specific locale outside a request must either accept the JVM default or build a request just to carry a locale. The test for this class already calls `format(key, 1234.5, german)` and `format(key, (Object[]) null, german)` with a `Locale`. No overload accepts those calls today.

The direct fix is three more static overloads that mirror the request-based ones and take a `Locale` in place of the request. Each passes that locale straight to `sI18NService.format`. I prefer this to a variant that maps the locale onto a fake or current request, because the service needs only the locale and the request overloads just extract it anyway. I put the new methods after the existing ones so the current layout stays untouched. I also extend the class comment to name the three ways of choosing a locale.

Overload resolution needs care, since the file already notes that Java picks between the `Object` and `Object[]` forms by static type. `format(key, 1234.5, locale)` boxes the double and lands on the `Object` form. `format(key, (Object[]) null, locale)` and `format(key, null, locale)` both choose the `Object[]` form as more specific, the same way `format(key, null, request)` already does for requests. With a `Locale` third argument there is no clash with the request overloads, because `Locale` is not a `DynamoHttpServletRequest`. One behaviour does shift. A call like `format(key, someLocale)` with a statically typed `Locale` now binds to the new two-argument overload instead of `format(String, Object)`. Today such a call would treat the locale as a message parameter, which is almost certainly never intended. Calls whose argument is typed `Object` or `String` still reach the same method as before. I keep null handling as it is. A null locale goes to the service unchanged, as the request variants would pass whatever `getUserLocale` returns.

Take the clone-name key, which the test expects to read "Copy of Spring" for a string parameter. With the current lines, `format("nameChangingCloneHelper.cloneName", 1234.5)` formats the number with the JVM default locale. The German variant cannot be written without a request. With the new lines, `format("nameChangingCloneHelper.cloneName", 1234.5, Locale.GERMAN)` formats with German number conventions, and the test expects "Copy of 1.234,5". Likewise `format("tree.message.errorMovingItems", (Object[]) null, german)` reaches the array overload and returns the German text of that message, whatever the server default is.

A test should show that the same key gives different output for two explicit locales, independent of `Locale.getDefault()`. It should cover the `Object` and the `Object[]` paths with null parameters, and confirm that an unknown key still comes back as the key, as the default-locale form does. No other file needs to change. Existing callers keep compiling and resolving as before.

@@ -12,6 +12,10 @@
  * string formatting.  The default WebAppResources 
  * bundle is used as the default resource bundle for all the
  * web UI resource formatting.
+ * <p>
+ * Every message form can be formatted in the JVM default locale,
+ * in the user locale of a request, or in an explicitly given locale
+ * for code that runs outside a request.
  *
  */
 public class WebUIResources {
@@ -90,4 +94,29 @@
     return
       sI18NService.format(pKey, pParams, ServletUtil.getUserLocale(pRequest));
   }
+
+  //-----------------------------------
+  // Method: format()
+  //-----------------------------------
+  public static String format(String pKey, Locale pLocale)
+  {
+    // The caller names the locale directly, for code with no request at hand.
+    return sI18NService.format(pKey, pLocale);
+  }
+
+  //-----------------------------------
+  // Method: format()
+  //-----------------------------------
+  public static String format(String pKey, Object pParam, Locale pLocale)
+  {
+    return sI18NService.format(pKey, pParam, pLocale);
+  }
+
+  //-----------------------------------
+  // Method: format()
+  //-----------------------------------
+  public static String format(String pKey, Object[] pParams, Locale pLocale)
+  {
+    return sI18NService.format(pKey, pParams, pLocale);
+  }
 }
